Terminals in the pile reply can only be turned into the live charging type one at a time, and a terminal whose id is not a whole number silently comes out with id 0. A screen then cannot tell that terminal from one whose id really is 0. Callers should be able to get all of a reply's terminals in the live type in one call, in reply order, without those whose id cannot be read, and to get the left-out ones separately as the reply gave them. A reply without terminals should give empty lists. Converting a single terminal must behave as it does today.

The content holder keeps its terminals as reply text, and its own comment says that toTerminal turns one entry at a time into the charge type. So a caller that wants the whole list in the live type has to write the loop itself. That alone is only a small inconvenience. What makes it worth solving here is what happens to the id on the way.

toTerminal runs Integer.parseInt on terminalId and, when that throws NumberFormatException, sets the id to 0. The comment beside it names the cases: null, blank, or anything that is not a base-10 int, such as "T12" or "3.0". The fallback keeps one odd entry from bringing down a screen, but it also throws information away. After the conversion, 0 can mean that the reply said 0 or that the reply said something unreadable, and nothing on the converted object tells the two apart as far as the id goes.

Take a reply whose four terminals have the ids "12", "T12", "0" and null. If a caller converts each of them today, the ids come out as 12, 0, 0 and 0. Three terminals now share one id, and only one of them earned it. Anything that later uses the id to pick a terminal would probably pick the wrong one or ask about one that does not exist, though how the live screens use the id still has to be checked.

With the new lines, toTerminals on the same reply gives two live terminals, with ids 12 and 0, in that order. The 0 is there because the reply really holds it. getUnreadableTerminals gives the other two as reply entries, so getTerminalId still returns "T12" for the first and null for the second. A screen can therefore show them as unavailable, or count them, with the text that the server sent.

I considered changing toTerminal itself so that it throws or returns null for an unreadable id. That would alter the result for anyone who already relies on the 0, and the point of the fallback is plainly that a single conversion always succeeds. So toTerminal keeps its outcome for every input: "12" still becomes 12, and "T12" still becomes 0. Its comment needs a small correction, because the exception is no longer caught in that method, and its description should say that 0 also stands for an id that cannot be read.

Another way would be to leave all terminals in the converted list and let callers filter out id 0. That does not work for the very reason above: a real "0" would be dropped together with the unreadable ones. The decision has to be made while the text is still at hand, which means before the conversion and inside this class.

The rule for what counts as readable must exist only once. If toTerminal parsed the id in one way and the list methods tested it in another, for instance with a digits pattern, an id such as "99999999999" could pass the test, overflow the int and come out as 0 in the list that promises not to contain made-up zeros. So I move the parse into a small private helper, readId, which returns null when parseInt refuses the text. toTerminal maps that null to 0, and the list methods use it to decide on which side an entry belongs.

In the same way, both lists come from one private selection method that takes a flag. Each entry is tested once per call against the same condition, so an entry lands in exactly one of the two lists, and neither can drift from the other. The cost is that the id of a readable terminal is parsed a second time during conversion. For a station's handful of terminals that is nothing, and it is better than passing the parsed number around and having a second path that fills in the charge type.

I put the new methods on ContentBean and not on Terminals. The list lives there, so it is the natural home, but there is a second reason. ChargingPileInfoActivity reads a Terminals object from its intent with getSerializableExtra, and unless a serializable class declares its version, the computed one depends on its non-private methods. I would rather not touch that class's shape for a feature that does not need it. The helper sits in the enclosing class, and toTerminal can call it from there because it is static.

Two edge cases concern the list itself. When the reply has no terminals key, the field is most likely null after parsing, and getTerminals passes that null on. I leave the getter alone, but the two new methods return an empty list, since a caller that asks for converted terminals only wants to loop over them. A null entry inside the list is not a terminal at all and has no id text to report, so it goes into neither result. Otherwise the caller would have to check every element it gets back.

The new lists are built on each call. The live terminals are fresh objects, which fits what the header already says about conversions. The unreadable list is also new, but its elements are the reply's own Terminals objects, because the whole use of that method is to look at what the server sent. I state that difference in the comments so that nobody takes the entries for copies. The screens that use getTerminals today, such as the pile list that adds its result to its own list, keep working without any change.

A test should parse a small reply with the ids "12", "T12", "0" and null, and check that the converted ids are 12 and 0 in that order while the unreadable list holds the other two with their text untouched. It should also check "3.0", a blank id and an id too large for an int, each of which belongs on the unreadable side. A reply without terminals should give two empty lists. Finally, toTerminal on the "T12" entry should still give 0, so that the single conversion is pinned to its present behaviour.

@@ -4,12 +4,15 @@
  * toStation copies name and address into StationBean.Station, and toTerminal copies each
  * terminal's fields into the charge package's TerminalBean, parsing the id to an int. Each
  * conversion builds a fresh object, so later edits to it do not reach this reply object.
+ * The content holder also converts its whole list at once: toTerminals gives the terminals
+ * whose id is an int, and getUnreadableTerminals gives the others as the reply holds them.
  */
 package com.calvenor.krunner.business.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     public static class ContentBean {
         private StationBean station;
         /**
-         * Kept as reply text; toTerminal turns one entry at a time into the charge type.
+         * Kept as reply text; toTerminal turns one entry into the charge type, and toTerminals
+         * turns all entries with a readable id. Null when the reply has no terminals key.
          */
         private List<Terminals> terminals;
 
@@ -39,6 +43,59 @@
 
         public List<Terminals> getTerminals() {
             return terminals;
+        }
+
+        /**
+         * Every terminal whose id is an int, as the live charging screens take it, in reply
+         * order. A terminal whose id cannot be read is left out and given by
+         * getUnreadableTerminals, so an id of 0 in this list is one the reply really holds.
+         * Empty when the reply has no terminals; the list and its entries are fresh each time.
+         */
+        public List<com.calvenor.krunner.business.charge.beans.TerminalBean> toTerminals() {
+            List<com.calvenor.krunner.business.charge.beans.TerminalBean> converted = new ArrayList<>();
+            for (Terminals terminal : selectTerminals(true)) {
+                converted.add(terminal.toTerminal());
+            }
+            return converted;
+        }
+
+        /**
+         * The terminals that toTerminals leaves out because their id is not an int, in reply
+         * order. The list is fresh each time, but its entries are the reply's own, so their id
+         * text can still be shown. Empty when every id can be read or there are no terminals.
+         */
+        public List<Terminals> getUnreadableTerminals() {
+            return selectTerminals(false);
+        }
+
+        /**
+         * The reply's entries whose id can be read, or those whose id cannot, so that each
+         * terminal falls in exactly one of the two groups.
+         */
+        private List<Terminals> selectTerminals(boolean idReadable) {
+            List<Terminals> selected = new ArrayList<>();
+            if (terminals == null) {
+                return selected;
+            }
+            for (Terminals terminal : terminals) {
+                // A null entry is no terminal and belongs to neither group.
+                if (terminal != null && (readId(terminal.getTerminalId()) != null) == idReadable) {
+                    selected.add(terminal);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The id as a number, or null when the text is null, blank or not a base-10 int. Both
+         * toTerminal and the lists above go by this one reading.
+         */
+        private static Integer readId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class StationBean implements Serializable {
@@ -73,6 +130,10 @@
             private String power;
             private String uin;
 
+            /**
+             * The id text just as the reply gives it; it need not be an int, see
+             * getUnreadableTerminals.
+             */
             public String getTerminalId() {
                 return terminalId;
             }
@@ -105,16 +166,16 @@
                 return uin;
             }
 
-            /** The terminal as the live charging screens take it. */
+            /**
+             * The terminal as the live charging screens take it. An id of 0 may also stand for
+             * one that cannot be read; toTerminals leaves such terminals out.
+             */
             public com.calvenor.krunner.business.charge.beans.TerminalBean toTerminal() {
                 com.calvenor.krunner.business.charge.beans.TerminalBean t = new com.calvenor.krunner.business.charge.beans.TerminalBean();
-                try {
-                    // A terminalId that is null, blank or not a base-10 int, e.g. "T12" or "3.0",
-                    // throws NumberFormatException and becomes 0; "12" becomes 12.
-                    t.terminalId = Integer.parseInt(terminalId);
-                } catch (NumberFormatException e) {
-                    t.terminalId = 0;
-                }
+                // A terminalId that is null, blank or not a base-10 int, e.g. "T12" or "3.0",
+                // has no reading and becomes 0; "12" becomes 12.
+                Integer id = readId(terminalId);
+                t.terminalId = id == null ? 0 : id;
                 // The remaining text fields are copied as they are, nulls included, with no
                 // parsing.
                 t.terminalNo = terminalNo;
